On JourneyMap builds where the map-type toolbar hook applies, the 2D/3D toggle shows up twice on the fullscreen map. It is appended to the toolbar, and then it is attached to the screen as well, because the fallback always runs after the buttons are built. Each build of the fullscreen buttons should place exactly one toggle: in the toolbar when that works, and on the screen only when it does not.

The mixin adds the toggle through two hooks on `initButtons`. The `@ModifyArgs` handler `journeymapdiorama$addModeButton` catches the call that builds the map-type toolbar and copies the button array into one a slot longer, with the toggle from `Map3DButton.create` last. The `@Inject` at TAIL, `journeymapdiorama$attachModeButton`, then calls `Map3DButton.attachTo` on the screen every time. Both hooks use `require = 0`, so the TAIL hook is meant as a fallback for builds where the toolbar call cannot be matched. Nothing connects the two, though. When the toolbar injection succeeds, the TAIL hook still runs and attaches a second toggle. The Javadoc says "the TAIL hook below still runs" only for the case without this call, and says nothing about this double placement.

The TAIL hook needs to know whether the toolbar path succeeded during the same `initButtons` call. I am adding a `@Unique` boolean instance field to the mixin. The toolbar handler sets it after it swaps in the longer array. The TAIL hook checks it: if it is set, the hook clears it and returns without attaching; otherwise it attaches as it does today. Clearing it in TAIL matters because `initButtons` probably runs again on resize or re-init. Each run has to decide on its own, and a stale `true` must not suppress the fallback later.

To write an instance field, the `@ModifyArgs` handler can no longer be static. `initButtons` is an instance method, as the TAIL hook's cast of `this` to `Screen` shows, and Mixin accepts a non-static handler for a non-static target. So dropping `static` is enough. I also considered a static flag, which would keep the handler static. But it would be shared across screen instances, and the flag really belongs to one screen's button build. Another option is to make `attachTo` detect that the toggle is already present. That logic lives in `Map3DButton`, outside this file, and would have to guess at toolbar internals. The flag keeps the decision here, where both paths are defined.

On edge cases: when `Map3DButton.create` returns null, the handler returns early and leaves the flag false, so `attachTo` runs exactly as it does now. This matters if `attachTo` has its own handling for that case. When the toolbar call is never matched (`require = 0`), the flag is never set and the screen path is taken, which is the intended fallback. If `initButtons` threw after the toolbar call but before TAIL, the flag could stay true. The next successful toolbar call sets it again anyway, so it can be wrong only if the toolbar hook stopped matching on the same instance or `Map3DButton.create` returned null on the next call. That is unlikely enough not to need a HEAD reset.

For example, take a toolbar built from 4 buttons. Today the array becomes 5 with the toggle last, and `attachTo` then adds the toggle to the screen too, so two toggles are visible. With the flag, the array still becomes 5, the TAIL hook sees the flag, clears it and returns, and one toggle is visible. On a build where the toolbar target is absent, both versions run only `attachTo`, so again one toggle.

The import for `org.spongepowered.asm.mixin.Unique` has to be added, and the comments on both hooks need updating to describe the new hand-off. A test should open the fullscreen map twice in a row with the toolbar hook active and check that one toggle is present each time. It should also check that with the toolbar hook absent, the screen path still supplies the toggle.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -23,15 +24,23 @@
 @Mixin(value = Fullscreen.class, remap = false)
 public class FullscreenButtonsMixin {
     /**
+     * Set when the toolbar path has taken the toggle during the current initButtons call, so the
+     * screen path does not attach a second copy. Cleared again by the TAIL hook.
+     */
+    @Unique
+    private boolean journeymapdiorama$modeButtonInToolbar;
+
+    /**
      * Optional injection (require = 0): without this call, nothing is appended and the TAIL hook
-     * below still runs. Arg 1 is the Theme and arg 2 the toolbar's button array.
+     * below attaches the toggle to the screen instead. Arg 1 is the Theme and arg 2 the toolbar's
+     * button array.
      */
     @ModifyArgs(method = "initButtons",
             at = @At(value = "INVOKE",
                     target = "Ljourneymap/client/event/dispatchers/CustomEventDispatcher;getMapTypeToolbar(Ljourneymap/client/ui/fullscreen/Fullscreen;Ljourneymap/client/ui/theme/Theme;"
                             + "[Ljourneymap/client/ui/component/buttons/Button;)Ljourneymap/client/ui/theme/ThemeToolbar;"),
             require = 0, expect = 1)
-    private static void journeymapdiorama$addModeButton(Args args) {
+    private void journeymapdiorama$addModeButton(Args args) {
         // Toolbar path: append the toggle to the toolbar's buttons.
         ThemeToggle btn = Map3DButton.create(args.get(1));
         // A null button leaves the toolbar arguments unchanged.
@@ -44,13 +53,20 @@
         System.arraycopy(buttons, 0, newButtons, 0, buttons.length);
         newButtons[buttons.length] = btn;
         args.set(2, newButtons);
+        journeymapdiorama$modeButtonInToolbar = true;
     }
 
     /**
      * Runs after initButtons returns, so the screen's own buttons exist before attachTo is called.
+     * Skips attaching when the toolbar already holds the toggle, so only one copy is shown.
      */
     @Inject(method = "initButtons", at = @At("TAIL"), require = 0, expect = 1)
     private void journeymapdiorama$attachModeButton(CallbackInfo ci) {
+        if (journeymapdiorama$modeButtonInToolbar) {
+            // Toolbar path already placed the toggle; reset for the next initButtons call.
+            journeymapdiorama$modeButtonInToolbar = false;
+            return;
+        }
         // Screen path: attach the toggle directly to the fullscreen map.
         Map3DButton.attachTo((Screen) (Object) this);
     }
